When the type of a content object to be created is changed, the value and the mask entered so far stay in place. Text typed for a string then stands where a file path is expected, and clearing it by hand means it is lost if the user goes back. I want a way to change the type that keeps the input of each type apart and brings it back when that type is chosen again. It should also be possible to ask whether a type holds a value. The existing type setter must go on carrying value and mask over.

The descriptor holds one `value` and one `fMask`, next to a `storeType` that can be changed at any time. `setType` only assigns the new type. Nothing ties the value to the type it was entered for, so whatever was there before the change is still there after it, and from then on it is read as input for the new type.

That matters because the same string means different things for different types. For a STRING object it is the text itself. For a FILE object it is a path: the code that adds objects from a URL builds a FILE descriptor with the absolute path of a temporary file as its value. A text that survives a change to FILE is therefore a wrong path, and a path that survives a change to STRING is probably unwanted text.

The mask has the same problem and hides it further. The add dialog returns the mask instead of the value when the mask is not blank, so a mask left over from one type would cover the value of the next one. Value and mask have to travel together; separating only the values would leave a mask describing something that is no longer there.

The obvious place for the new behaviour is `setType` itself, and I decide against it. A caller may set a value first and the type second and rightly expect to find that value afterwards. If `setType` started with an empty value for a type not used before, such code would silently lose its input. The dialog calls `setType` from its type column, and whether other code relies on that order still has to be checked. So `setType` keeps its result for `getValue` and `getMask`, and a separate method, `switchType`, offers the other behaviour. The dialog can move to it in its own time.

For the storage I group value and mask in a small private class, `Input`. The descriptor has one current `input` and a map, `keptInputs`, with the inputs of types that were left. Two parallel maps, one for values and one for masks, would also work, but they would have to be kept in step in every method. With one object per type, `getValue`, `setValue`, `getMask` and `setMask` just reach into the current input, and switching is a matter of exchanging a reference.

`switchType` stores the current input under the current type, takes out the one kept for the new type, and falls back to an empty input if there is none. Empty means a value of "" and a mask of null, which are the values both fields start with today. A type entered for the first time therefore looks like a fresh descriptor of that type as far as value and mask go.

Take a descriptor built with the name greeting, the value Hello and the type STRING. Today `setType(FILE)` leaves `getValue()` at Hello, so Hello now stands for a file. If the caller then sets the value to /tmp/a.txt and returns to STRING, `getValue()` gives /tmp/a.txt and Hello is gone. With `switchType(FILE)` the value is "" at first; after setting /tmp/a.txt, `switchType(STRING)` gives Hello again, and another `switchType(FILE)` gives /tmp/a.txt.

The mask follows the same route. If that descriptor has the mask abc while it is a STRING, `setType(FILE)` still reports abc today and will go on doing so. After `switchType(FILE)` the mask is null, and after switching back it is abc again. A caller that shows the mask in preference to the value then never shows one that belongs to another type.

Choosing the type that is already set needs no special case, provided the order is right. The current input goes into the map first and the input for the new type comes out second, so with equal types the very same object comes back and the map holds nothing extra. Were the two steps reversed, the lookup would find nothing and the value would be wiped. That is easy to break by accident, so I put a short comment there.

Mixing both methods needs one rule. If FILE has a kept input and someone calls `setType(FILE)` while on STRING, the current value is carried over and becomes the FILE input. The older kept one would then linger in the map and could resurface after another `setType`. I let `setType` drop the kept input of the type it sets, so the map never has an entry for the current type. This cannot alter anything for code that only uses `setType`, because the map is then always empty.

Once inputs can sit out of sight, a caller needs a way to know about them, for instance to point out that a path is still held under FILE. `hasInput` answers this for any type: it looks at the current input if the type is the current one, and at the kept one otherwise. It goes by the value only, since a mask without a value gives nothing to create. The three-argument constructor takes any string, so a null value is possible and counts as no input, as does the empty string.

The rest of the descriptor's state stays out of this. The name is common to all types, and the validation result belongs to the name, so a switch touches neither. I use a `HashMap` and not an `EnumMap`, because it asks nothing of `ContentObjectType` beyond working as a key and it accepts a null type, which `setType` also takes without complaint today. The constructor writes its value into the current input, so descriptors created from a file report the same value as before.

The cost is small: one map and one input object per descriptor, and a few short strings for as long as the descriptor lives. Kept inputs are not offered through `getValue`, so code that creates objects from a descriptor goes on seeing only the value of the current type. The class comment has to say that value and mask now form the input of the current type, since that is the idea a reader needs in order to tell `setType` and `switchType` apart.

A test should pin down the round trip from STRING to FILE and back for both value and mask, and the empty start for a type not used before. It should check that switching to the current type changes nothing, and that `setType` still carries value and mask along. One case should combine the two: keep an input for FILE, carry a text over with `setType(FILE)`, then use `setType(STRING)` and expect `hasInput(FILE)` to be false. `hasInput` also deserves checks with a null and an empty value.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.designer.cm.ui.actions.coactions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.veltavan.ivy.cm.ContentObject;
 import ch.veltavan.ivy.cm.ContentObjectType;
@@ -8,15 +11,21 @@
 /**
  * Mutable holder for one content object to be created: its name or URI, store type, value,
  * optional mask and the result of the last name validation.
+ *
+ * <p>Value and mask together are the input for the current store type. {@link #setType} carries
+ * them over to the new type, {@link #switchType} keeps them for the old type and brings them back
+ * when that type is chosen again.
  */
 public class ContentObjectDescriptor
 {
   private String name = "";
-  private String fMask = null;
 
   private ContentObjectType storeType;
   private ContentObjectDescriptorValidationResult validationResult;
-  private String value = "";
+  // Value and mask of the current store type.
+  private Input input = new Input("", null);
+  // Inputs of the types left through switchType. Never has an entry for the current store type.
+  private final Map<ContentObjectType, Input> keptInputs = new HashMap<>();
   private final boolean openFromFile;
 
   public ContentObjectDescriptor()
@@ -39,7 +48,7 @@
     // called.
     this.name = name;
     this.storeType = type;
-    this.value = value;
+    this.input.value = value;
     this.openFromFile = true;
   }
 
@@ -66,19 +75,43 @@
     return storeType;
   }
 
+  /**
+   * Sets the store type and carries the current value and mask over to it. They replace an input
+   * that was kept for the new type.
+   *
+   * @see #switchType(ContentObjectType)
+   */
   public void setType(ContentObjectType storeType)
   {
+    keptInputs.remove(storeType);
     this.storeType = storeType;
+  }
+
+  /**
+   * Changes the store type and keeps the input of each type apart, so that the text of a STRING
+   * object does not end up as the path of a FILE object. The current value and mask are kept for
+   * the old type. The new type gets back the value and mask it had when it was left, or an empty
+   * value and no mask if there are none.
+   *
+   * @param newType the store type to change to
+   */
+  public void switchType(ContentObjectType newType)
+  {
+    // Store first, then take out: a switch to the current type gets its own input back.
+    keptInputs.put(storeType, input);
+    Input keptInput = keptInputs.remove(newType);
+    input = keptInput == null ? new Input("", null) : keptInput;
+    storeType = newType;
   }
 
   public String getValue()
   {
-    return value;
+    return input.value;
   }
 
   public void setValue(String value)
   {
-    this.value = value;
+    input.value = value;
   }
 
   public boolean isOpenFromFile()
@@ -94,6 +127,18 @@
   public void setValidationResult(ContentObjectDescriptorValidationResult validationResult)
   {
     this.validationResult = validationResult;
+  }
+
+  /**
+   * Checks, if there is a value for the given store type, be it the current type or one that was
+   * left through {@link #switchType(ContentObjectType)}.
+   *
+   * @return true, if the type has a value that is not empty, false otherwise
+   */
+  public boolean hasInput(ContentObjectType type)
+  {
+    Input typeInput = type == storeType ? input : keptInputs.get(type);
+    return typeInput != null && typeInput.value != null && !typeInput.value.isEmpty();
   }
 
   /**
@@ -129,11 +174,24 @@
 
   public String getMask()
   {
-    return fMask;
+    return input.mask;
   }
 
   public void setMask(String mask)
   {
-    fMask = mask;
+    input.mask = mask;
+  }
+
+  /** Value and mask that were entered for one store type. */
+  private static final class Input
+  {
+    private String value;
+    private String mask;
+
+    private Input(String value, String mask)
+    {
+      this.value = value;
+      this.mask = mask;
+    }
   }
 }
